A border pattern can only be applied by tapping it in the pattern list. Other parts of the editor, such as the code that picks a random starting pattern, have to repeat the tagged border-color encoding themselves. Nothing can ask which pattern is applied right now.

The border helper should let callers apply a pattern by its list position, with out-of-range positions rejected. It should report the applied pattern, or that a plain color is in use. It should also apply a random pattern that differs from the current one, so a "shuffle" does visibly change the border.

Today the only path that stores a pattern is the OP_TYPE_BGPATTERN branch of onOperationClick. It builds 0x01000000 + position, writes it to PREF_BORDER_COLOR, then calls updateBgBorder and requestRender. That works for a tap in the list, but the encoding lives inline in that branch.

Elsewhere in the program, the collage base helper picks a random index with Math.random() times getPatternSize(). To apply that index it has to know the tag and the preference key, or go through the UI. Reading works the same way in reverse. colorChanged masks to 24 bits and the pattern branch adds the 0x01 top byte, but no method turns a stored value back into a list position. The tag is a bare literal with no name.

I want three public operations with the encoding kept in one place. The first applies a pattern by list position and returns whether it did. The second returns the current pattern position, or -1 when a plain color is stored. The third applies a random pattern and returns its position. The tag becomes a named constant, PATTERN_TAG, next to the command codes, and the comment in colorChanged refers to it.

onOperationClick keeps calling updateSelectedOp first and then delegates to applyPattern. A list tap stores exactly what it stores now. Position 3 still gives 0x01000003, followed by the same updateBgBorder and requestRender calls. Positions from the list always lie inside patterns, so the new bounds check never rejects a tap. It only matters for outside callers. There, a position below 0 or at or above patterns.size() returns false and touches neither the preference nor the surface. Without the check, a caller could store a tagged value that points past the list.

For reading, I mask the top byte and compare it with PATTERN_TAG. Then I take the low 24 bits as the position and accept it only if it is below patterns.size(). A stored red, 0x00FF0000, has a top byte of 0 and gives -1. A stored 0x01000003 gives 3 as long as there are more than three patterns. A tagged value past the end gives -1 rather than an index the list cannot hold. I read with the same key and default, DEFAULT_BORDER_COLOR, that the color dialog already uses in onMenuClick. Whatever that default is, the method reads it correctly: a tagged default yields its position and an untagged one yields -1.

I could have made the random method return an index and left applying it to the caller. That would keep the duplication the caller has today. I could also simply re-roll until the pick differs from the current pattern, but a loop with no fixed bound is ugly. Instead, when the first pick equals the current position and more than one pattern exists, I shift by 1 + k modulo size, with k drawn from 0 to size - 2. The offsets run from 1 to size - 1, so the current pattern is never chosen. The odds stay even: every other position ends up with probability 1/(size - 1). For example, with five patterns, current 2 and a first pick of 2, a k of 0 gives 3 and a k of 3 gives 1. With one pattern the method just reapplies it. With an empty list it returns -1 and changes nothing. When a plain color is stored, current is -1, no pick matches it, and the choice is uniform over all patterns.

Nothing existing changes its name or behaviour. getPatternSize still returns patterns.size(), so the base helper's random index still compiles and means the same. The command codes, menu order and colorChanged masking stay the same. The stored format, 0x01 in the top byte plus the list position, is kept exactly, so saved preferences still load. Note that list position 0 holds Pattern(1). The value written is the list position, not the pattern id, the same as before.

A test should check several things. applyPattern(3) writes 0x01000003 and getCurrentPatternPosition() then returns 3. applyPattern(-1) and applyPattern(getPatternSize()) return false and leave the preference alone. After colorChanged with any color, getCurrentPatternPosition() returns -1. Over many calls with more than one pattern, applyRandomPattern() never returns the position that was applied just before it.

@@ -32,6 +32,12 @@
 	protected static final int OP_TYPE_BGCOLOR = 503;
 	
 	/**
+	 * Top-byte tag marking a PREF_BORDER_COLOR value as a pattern list position rather than a
+	 * 24-bit color.
+	 */
+	protected static final int PATTERN_TAG = 0x01000000;
+	
+	/**
 	 * Pattern choices built once in the constructor; list position 0 holds Pattern(1), since
 	 * pattern ids run from 1 to DEFAULT_PATTERN_COUNT inclusive.
 	 */
@@ -81,14 +87,10 @@
 		updateSelectedOp(position);
 		switch (curOpType) {
 			case OP_TYPE_BGPATTERN:
-				// Patterns go into the color preference as 0x01000000 plus the list position, e.g.
+				// Patterns go into the color preference as PATTERN_TAG plus the list position, e.g.
 				// position 3 gives 0x01000003; colorChanged masks to 24 bits, so plain colors
 				// never carry that top byte.
-				int bgColor = 0x01000000 + position;
-				
-				CfManager.getInstance().setPrefValue(AppConstants.PREF_BORDER_COLOR, bgColor);
-				surfaceView.updateBgBorder();
-				surfaceView.requestRender();
+				applyPattern(position);
 				break;
 	
 			default:
@@ -126,7 +128,7 @@
 
 
 	protected void colorChanged(int color) {
-		// Dropping the alpha byte keeps plain colors below 0x01000000, apart from pattern entries.
+		// Dropping the alpha byte keeps plain colors below PATTERN_TAG, apart from pattern entries.
 		int bgColor = color & 0xFFFFFF;
 		
 		CfManager.getInstance().setPrefValue(AppConstants.PREF_BORDER_COLOR, bgColor);
@@ -150,4 +152,53 @@
 	public int getPatternSize() {
 		return patterns.size();
 	}
+	
+	/**
+	 * Applies the pattern at the given list position to the border. Returns false and changes
+	 * nothing when the position is outside 0 to getPatternSize() - 1.
+	 */
+	public boolean applyPattern(int position) {
+		if (position < 0 || position >= patterns.size()) {
+			return false;
+		}
+		
+		int bgColor = PATTERN_TAG + position;
+		
+		CfManager.getInstance().setPrefValue(AppConstants.PREF_BORDER_COLOR, bgColor);
+		surfaceView.updateBgBorder();
+		surfaceView.requestRender();
+		return true;
+	}
+	
+	/**
+	 * List position of the pattern stored as the border, or -1 when a plain color is stored.
+	 */
+	public int getCurrentPatternPosition() {
+		int value = CfManager.getInstance().getPrefValue(AppConstants.PREF_BORDER_COLOR, AppConstants.DEFAULT_BORDER_COLOR);
+		if ((value & 0xFF000000) != PATTERN_TAG) {
+			return -1;
+		}
+		
+		int position = value & 0xFFFFFF;
+		return position < patterns.size() ? position : -1;
+	}
+	
+	/**
+	 * Applies a random pattern and returns its list position; with more than one pattern the
+	 * one currently applied is never picked again.
+	 */
+	public int applyRandomPattern() {
+		int size = patterns.size();
+		if (size == 0) {
+			return -1;
+		}
+		
+		int position = (int) (Math.random() * size);
+		if (size > 1 && position == getCurrentPatternPosition()) {
+			position = (position + 1 + (int) (Math.random() * (size - 1))) % size;
+		}
+		
+		applyPattern(position);
+		return position;
+	}
 }
